Most list queries on the task mapper return every matching task at once. A tenant with a long history, or a wide time range in the statistics and grab queries, therefore makes the caller hold all of those records in memory, and there is no way to ask for only part of them. Callers should be able to read these results a section at a time, with exactly the same conditions as today. Existing calls must keep returning everything. Lookups by a given set of task ids are already limited by their input and can stay as they are.

The list queries here share one shape: they take a record, a query object or a few strings, and give back a `List<ObTaskInfoPO>`. None of the ones I am concerned with accepts anything that says how much of the result the caller wants. `selectByTenantId(String uid)` takes one string, and `getTaskInfo` and `selectGrab` take a start and an end string. Whatever matches is mapped into objects and handed over in one list.

That matters most where the input does not limit the answer. A time range can be a day or a year, and a tenant collects tasks for as long as it exists. The history statistics code passes the start and end time of its request straight into `getTaskInfo`, so the number of objects built depends on what was asked for. I don't know how large these results get in practice, so I treat this as a missing capability and not as a proven failure.

The most direct tool is one MyBatis already has. A mapper method may take a `RowBounds` argument, and MyBatis treats it specially: it is not passed to the statement as a parameter, but tells the session how many rows to skip and how many to map. The library is already in use here through `@Param`, so the only new import is `org.apache.ibatis.session.RowBounds`.

MyBatis finds a statement by the interface name plus the method name and ignores the argument types. An overload with the same name and an extra `RowBounds` therefore runs the same statement as the existing method. That is why I overload and do not invent new method names: a new name would need a matching statement of its own, and its conditions could drift away from the first one. With an overload, the conditions cannot differ.

The parameters need some care, because MyBatis binds a single plain argument differently from several. It leaves `RowBounds` out when it counts arguments, so `selectByTenantId(uid, rowBounds)` still hands the bare string to the statement, and the methods taking one `ObTaskInfoPO` or `QueryCustTaskPo` still hand over that object itself. Adding `@Param` to those would wrap the value in a map and break property references, so I leave it off. The methods that already name their arguments keep the same names: `po` and `tenantIds`, `startTimeStr` and `endTimeStr`, `startTime` and `endTime`.

One alternative is to put offset and limit fields on the query objects and have the SQL apply them. It would also reduce database work, but it touches the parameter classes and every statement, and each query would have to cope with the fields being unset. Another is a `ResultHandler` that receives rows one by one. That suits streaming, but it turns a returned list into a callback, which is awkward for code that loops over lists today.

I should be plain about what `RowBounds` does not do. In plain MyBatis the statement runs unchanged, the leading rows are skipped on the result set, and reading stops once the limit is reached. The saving is in mapped objects and in what the caller holds, not in the query itself, and some drivers may still buffer the whole result. If a paging interceptor is configured in the application, it may turn the bounds into SQL or interpret them its own way, and that has to be checked before callers rely on them.

Take a time range that matches 250 tasks. Today `getTaskInfo(start, end)` returns a list of 250 and the caller has no other choice. With the new form, `new RowBounds(0, 100)` gives the first 100, `new RowBounds(100, 100)` the next 100, and `new RowBounds(200, 100)` the last 50. `new RowBounds(300, 100)` gives an empty list, because the skip runs past the end.

A smaller case shows the single-argument path. If a tenant has three tasks, `selectByTenantId(uid)` returns three now and still does afterwards. `selectByTenantId(uid, new RowBounds(0, 2))` returns two, and the same call with an offset of 2 returns one. A caller that reads until it receives fewer rows than the limit stops correctly there. When the total is an exact multiple of the limit it makes one further call, gets an empty list and stops.

Ordering is the trap in reading by sections. Each section is a separate execution of the statement, so if it has no fixed order the database may return rows in a different order each time, and a task could be seen twice or missed. The same can happen when tasks are added or changed between reads. The interface can't settle this, so I state it in the comment at the top, and whoever adopts a sectioned call should first check that statement's ordering.

Null bounds are another case to settle. MyBatis expects a real object there, and passing null would most likely fail inside the session. Each new comment says the argument must not be null. A caller that wants everything uses the existing method, or `RowBounds.DEFAULT`, which starts at zero and has no practical limit. I add no checks of my own, since these are plain mapper declarations without bodies.

I cover ten queries: general, customer and preview tasks, upload candidates, tenant, valid tasks, grabbed tasks, the statistics range, tasks by name and the valid task list. The lookups by a set of task ids stay out, since the caller already decides how many ids it sends. I say so at the top of the interface, so the absence reads as a decision. Putting the shared contract there also keeps the individual comments short.

For existing code nothing moves. The present signatures stay as they are, and a call with the old number of arguments can only resolve to the old method, since each new one takes one argument more. The scheduled job that calls `selectGrab(startTimeStr,endTimeStr)` still gets the full list. The one theoretical exception is a method reference to one of these names in a context where both forms fit, which I consider unlikely but would search for.

A test should run against a small real database with the mapper loaded, because mocks would prove nothing about statement resolution. I would insert five tasks for one tenant and check that the unbounded call returns five, that limits of two at offsets 0, 2 and 4 return two, two and one, and that offset 6 returns an empty list. One of the `@Param` methods deserves the same check, ideally `selectToUploadTask` with its object and list together, to pin down that the names still bind. It is also worth confirming that the result map has no nested collections, since `RowBounds` counts database rows and not assembled objects.

@@ -6,9 +6,19 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 任务信息模型
+ * <p>
+ * 返回列表的查询方法大多另有一个带 RowBounds 的同名重载，用于分段读取：
+ * 同名重载对应同一条映射语句，查询条件完全一致，只是跳过前 offset 条并最多返回 limit 条。
+ * 连续读取时每次把 offset 增加 limit，返回条数少于 limit 即表示已读完。
+ * <p>
+ * 分段不改变语句本身；语句没有固定排序时，多次读取之间的先后顺序不保证，可能重复或遗漏。
+ * <p>
+ * 不带 RowBounds 的方法仍然返回全部匹配记录。
+ * 按任务id集合查询的方法，结果数量由入参决定，不提供分段重载。
  */
 public interface ObTaskInfoDAO {
     /**
@@ -56,11 +66,30 @@
     List<ObTaskInfoPO> selectTaskInfoList(ObTaskInfoPO _obTaskInfoPO);
 
     /**
+     * 查询任务，分段返回
+     * 条件较宽、匹配任务较多时使用
+     *
+     * @param _obTaskInfoPO 查询条件，与 {@link #selectTaskInfoList(ObTaskInfoPO)} 相同
+     * @param rowBounds     读取范围，不能为 null
+     * @return 范围内的任务，超出末尾时为空列表
+     */
+    List<ObTaskInfoPO> selectTaskInfoList(ObTaskInfoPO _obTaskInfoPO, RowBounds rowBounds);
+
+    /**
      * 查询任务
      * @param param
      * @return
      */
     List<ObTaskInfoPO> selectCustTask(QueryCustTaskPo param);
+
+    /**
+     * 查询任务，分段返回
+     *
+     * @param param     查询条件，与 {@link #selectCustTask(QueryCustTaskPo)} 相同
+     * @param rowBounds 读取范围，不能为 null
+     * @return 范围内的任务，超出末尾时为空列表
+     */
+    List<ObTaskInfoPO> selectCustTask(QueryCustTaskPo param, RowBounds rowBounds);
 
     /**
      * 更新
@@ -106,6 +135,16 @@
      * @description: 查询预览任务
      */
     List<ObTaskInfoPO> selectYuLan(QueryCustTaskPo param);
+
+    /**
+     * 查询预览任务，分段返回
+     *
+     * @param param     查询条件，与 {@link #selectYuLan(QueryCustTaskPo)} 相同
+     * @param rowBounds 读取范围，不能为 null
+     * @return 范围内的预览任务，超出末尾时为空列表
+     */
+    List<ObTaskInfoPO> selectYuLan(QueryCustTaskPo param, RowBounds rowBounds);
+
     /**
      * 根据taskid更新
      * @param taskId
@@ -122,6 +161,19 @@
     List<ObTaskInfoPO> selectToUploadTask(@Param("po") ObTaskInfoPO _obTaskInfoPO, @Param("tenantIds") List<String> tenantIds);
 
     /**
+     * 通过code查询任务信息，分段返回
+     * 注意：处理过程中若更新了任务，使其不再满足条件，后续各段的位置会随之前移
+     *
+     * @param _obTaskInfoPO 查询条件
+     * @param tenantIds     租户ID集合
+     * @param rowBounds     读取范围，不能为 null
+     * @return 范围内的任务，超出末尾时为空列表
+     */
+    List<ObTaskInfoPO> selectToUploadTask(@Param("po") ObTaskInfoPO _obTaskInfoPO,
+                                          @Param("tenantIds") List<String> tenantIds,
+                                          RowBounds rowBounds);
+
+    /**
      * 根据taskid更新
      * @param taskId
      * @param ucId
@@ -150,9 +202,27 @@
     List<ObTaskInfoPO> selectByTenantId(String uid);
 
     /**
+     * 根据用户ID查询，分段返回
+     *
+     * @param uid       与 {@link #selectByTenantId(String)} 相同
+     * @param rowBounds 读取范围，不能为 null
+     * @return 范围内的任务，超出末尾时为空列表
+     */
+    List<ObTaskInfoPO> selectByTenantId(String uid, RowBounds rowBounds);
+
+    /**
      * 条件查询
      */
     List<ObTaskInfoPO> selectValidTask(ObTaskInfoPO record);
+
+    /**
+     * 条件查询，分段返回
+     *
+     * @param record    查询条件，与 {@link #selectValidTask(ObTaskInfoPO)} 相同
+     * @param rowBounds 读取范围，不能为 null
+     * @return 范围内的任务，超出末尾时为空列表
+     */
+    List<ObTaskInfoPO> selectValidTask(ObTaskInfoPO record, RowBounds rowBounds);
 
     /**
      * 指定时间段取出已抓取数据的任务
@@ -163,6 +233,18 @@
                                   @Param("endTimeStr") String endTimeStr);
 
     /**
+     * 指定时间段取出已抓取数据的任务，分段返回
+     *
+     * @param startTimeStr 开始时间
+     * @param endTimeStr   结束时间
+     * @param rowBounds    读取范围，不能为 null
+     * @return 范围内的任务，超出末尾时为空列表
+     */
+    List<ObTaskInfoPO> selectGrab(@Param("startTimeStr") String startTimeStr,
+                                  @Param("endTimeStr") String endTimeStr,
+                                  RowBounds rowBounds);
+
+    /**
      * 从数据库中取出指定时间内的任务信息进行统计
      * @param startTimeStr
      * @param endTimeStr
@@ -171,11 +253,42 @@
      List<ObTaskInfoPO> getTaskInfo(@Param("startTime") String startTimeStr,
                                     @Param("endTime") String endTimeStr);
 
+    /**
+     * 从数据库中取出指定时间内的任务信息进行统计，分段返回
+     * 统计时需累加各段结果，单独一段不代表整个时间段
+     *
+     * @param startTimeStr 开始时间
+     * @param endTimeStr   结束时间
+     * @param rowBounds    读取范围，不能为 null
+     * @return 范围内的任务，超出末尾时为空列表
+     */
+    List<ObTaskInfoPO> getTaskInfo(@Param("startTime") String startTimeStr,
+                                   @Param("endTime") String endTimeStr,
+                                   RowBounds rowBounds);
+
     int updateTaskNumber(ObTaskInfoPO record);
 
     List<ObTaskInfoPO> selectTaskIdByTaskName(ObTaskInfoPO taskInfoPO);
 
+    /**
+     * 根据任务名称查询，分段返回
+     *
+     * @param taskInfoPO 查询条件，与 {@link #selectTaskIdByTaskName(ObTaskInfoPO)} 相同
+     * @param rowBounds  读取范围，不能为 null
+     * @return 范围内的任务，超出末尾时为空列表
+     */
+    List<ObTaskInfoPO> selectTaskIdByTaskName(ObTaskInfoPO taskInfoPO, RowBounds rowBounds);
+
     int updateUpTime(String taskID);
 
     List<ObTaskInfoPO> selectValidTaskInfoList(ObTaskInfoPO obTaskInfoPO);
+
+    /**
+     * 查询有效任务列表，分段返回
+     *
+     * @param obTaskInfoPO 查询条件，与 {@link #selectValidTaskInfoList(ObTaskInfoPO)} 相同
+     * @param rowBounds    读取范围，不能为 null
+     * @return 范围内的任务，超出末尾时为空列表
+     */
+    List<ObTaskInfoPO> selectValidTaskInfoList(ObTaskInfoPO obTaskInfoPO, RowBounds rowBounds);
 }
